Mixed output sizes get no FSR. When the input shrinks on one axis and grows on the other, for example a 1920x1000 render shown in a 1600x1200 window, neither the FSR upscale nor the grid downsample applies. With sharpening off, the renderer gives up and the caller falls back to the standard blit even though FSR is enabled. With sharpening on, it does a plain copy and sharpens that. Such sizes can occur with odd window shapes or custom scale settings. With FSR enabled, they should still be upscaled by FSR. Cases that work today must keep working as they do.

Today `blit` recognises two geometric cases. `fsr` needs `config.fsr` and an input no larger than the output on both axes. `downsample` needs an input strictly larger on both axes. The javadoc already admits the gap: for 1920x1000 into 1600x1200 neither applies, so only sharpening can draw. In that example `fsr` is false because 1920 > 1600, and `downsample` is false because 1000 < 1200, so `grid` is false too. With sharpening off, `!fsr && !grid && !sharpen` holds and `blit` returns false. The caller then uses its standard blit, and the user gets no FSR even though it is switched on.

The simplest way to make FSR apply is to turn a mixed case into a case it already handles. If I first scale the input to the smaller size on each axis, the result is no larger than the output anywhere. For the example that size is min(1920,1600) by min(1000,1200), which is 1600x1000. EASU can then take it to 1600x1200, and RCAS writes to the output exactly as in the normal FSR path. The shrinking axis is reduced once with bilinear filtering. The growing axis is copied at its original resolution, so FSR still reconstructs the only axis that really gains pixels.

I prefer this order to the other one the code suggests. The alternative is EASU first, into a 1920x1200 intermediate, then a downsample to 1600x1200. That order runs EASU on more pixels. It also ends on a plain linear or grid pass after RCAS, which would blur the sharpening away. The grid shaders cannot do the reduction either, because `downsample` and the grid programs are built for inputs larger on both axes. Reusing the plain `BLIT` program with `GL_LINEAR` is enough for a one-axis reduction. On the axis whose size does not change, `gl_FragCoord.xy / ScreenSize` lands exactly on texel centres, so that axis passes through unfiltered.

I define mixed strictly: one axis strictly larger and the other strictly smaller. A case like 1920x1080 into 1600x1080 is not mixed and keeps today's behaviour. FSR would have nothing to upscale there, and prescaling plus a 1:1 EASU would just change what the caller sees for no gain. Prescaling only happens when `config.fsr` is set. With FSR off, mixed sizes behave as now: plain blit plus sharpening when sharpening is on, otherwise false.

One change a caller will notice: with FSR on, mixed sizes now go through FSR even when sharpening is configured. That matches the existing uniform-upscale path, where the `fsr` branch already ignores the sharpening mode and blend and runs RCAS at full strength. Before, such a configuration produced a plain blit sharpened at the configured blend. Now it produces EASU plus full RCAS, and `blit` returns true in mixed FSR cases where it used to return false.

The new pass writes to a texture whose size differs from the output, so the prescaled image needs its own texture and framebuffer. `pass` also stops assuming the output size. Right now it takes the `RenderTarget output` only for `glViewport` and the `ScreenSize` uniform, and its javadoc says both always use the output size. I change it to take an explicit width and height. The blit shader divides by `ScreenSize`, so the prescale pass must see 1600x1000 in both places or it would sample the wrong region. EASU presumably takes its input size from the bound texture. `pass` sets only `InSampler`, `ScreenSize` and `SharpeningStrength`, so it has nowhere else to get it. Feeding it the fully written 1600x1000 texture should therefore be correct. That is worth confirming with a test rather than assuming.

A second copy of the four loose fields `texture`, `framebuffer`, `width` and `height` would double the bookkeeping in `close` and in `ensureIntermediate`. Instead I move that logic into a small nested class holding one texture with its framebuffer and recorded size. It keeps the current rules: handles are created once, storage is reallocated only on a size change, and the size is recorded only after the framebuffer proves complete. The class gets a label so the existing message, "Incomplete FSR intermediate framebuffer", stays word for word for the main target. The prescale target reports "Incomplete FSR prescale framebuffer".

GL state stays safe. `ensure` binds `GL_TEXTURE_2D` on unit 0 and the draw framebuffer, both of which `State` captures before anything runs and restores on close. Any exception from the new pass or allocation reaches the existing catch. That calls `close`, which now releases both targets, and then sets `failed`. Resetting `sampler` and `fp16Extension` and clearing `initialized` and `failed` in `close` works as before.

The lambda `computeIfAbsent("blit", ignoredKey -> link(BLIT))` would now be needed in two places, the plain-blit branch and the prescale step. I pull it into a private helper so the cache key and the shader cannot drift apart. The FP16 probe in `initialize` only deletes whatever is cached, so a blit program built later is unaffected.

A worked example: 1920x1000 into 1600x1200, FSR on, sharpening off. Today `blit` returns false and nothing is drawn. Afterwards `mixed` and `prescale` are true. The prescaled target is allocated at 1600x1000 and the intermediate at 1600x1200. Three passes run: a linear blit into the prescaled target, EASU into the intermediate, and RCAS at strength 1.0 into `output.frameBufferId`. `blit` returns true.

The opposite orientation, 1280x1440 into 1920x1080, prescales to 1280x1080 and then upscales to 1920x1080. In both examples the prescale size is strictly smaller on one axis and equal on the other.

The caller passes `isFailed()` and the four sizes to its own `scalingMode`. That method probably labels the mode from the sizes alone, so it may still describe mixed cases as unscaled or plain. That should be checked, but this class cannot change it. The existing game tests pass uniform sizes, so their expectations stay as they are.

A test should pin down several things. A mixed-size blit with FSR on and sharpening off returns true and fills the output. Both orientations work. A one-axis-equal case with FSR on and sharpening off still returns false. Repeating a mixed blit at a new size reallocates both targets without errors.

@@ -59,10 +59,12 @@
     private final Map<String, Integer> programs = new HashMap<>();
     private int vertexArray;
     private int sampler;
-    private int framebuffer;
-    private int texture;
-    private int width;
-    private int height;
+    /** Output-sized target written by EASU, grid or plain passes before RCAS reads it. */
+    private final Intermediate intermediate = new Intermediate("intermediate");
+    /**
+     * Holds mixed-size input after it is scaled to the smaller size in each axis, ready for EASU.
+     */
+    private final Intermediate prescaled = new Intermediate("prescale");
     /**
      * 0 means FP32; 1, 2 or 3 records which half-float extension was found and is passed to the
      * shader as the RENDERSCALE_FP16 value.
@@ -81,12 +83,20 @@
 
     /**
      * Returns false without drawing when failed is set or no pass applies. FSR needs an input no
-     * larger than the output in both axes; downsampling needs it larger in both. For mixed sizes
-     * such as 1920x1000 into 1600x1200, neither applies, so only sharpening can draw.
+     * larger than the output in both axes; downsampling needs it larger in both. Mixed sizes such
+     * as 1920x1000 into 1600x1200 go through FSR when it is enabled: the input is first scaled to
+     * the smaller size in each axis, 1600x1000 here, and that image is then upscaled. With FSR off,
+     * mixed sizes only draw when sharpening is on.
      */
     public boolean blit(RenderTarget input, RenderTarget output, RenderScaleConfig config) {
         boolean fsr = config.fsr && input.width <= output.width && input.height <= output.height;
         boolean downsample = input.width > output.width && input.height > output.height;
+        // One axis shrinks while the other grows, so neither FSR nor downsampling fits directly.
+        boolean mixed = (input.width > output.width && input.height < output.height)
+                || (input.width < output.width && input.height > output.height);
+        boolean prescale = config.fsr && mixed;
+        int prescaleWidth = Math.min(input.width, output.width);
+        int prescaleHeight = Math.min(input.height, output.height);
         // The filter is resolved from the smaller axis ratio; 3840x2160 into 1920x1080 passes 2.0.
         var downsampleFilter = config.getDownscaleFilter().resolve(Math.min(
                 (double) input.width / output.width,
@@ -94,15 +104,16 @@
         boolean grid = downsample && downsampleFilter != RenderScaleConfig.DownscaleFilter.BILINEAR;
         boolean sharpen = config.getSharpeningMode() != RenderScaleConfig.SharpeningMode.OFF
                 && config.getSharpeningBlend() > 0.0F;
-        if (this.failed || (!fsr && !grid && !sharpen)) return false;
+        if (this.failed || (!fsr && !prescale && !grid && !sharpen)) return false;
         RenderSystem.assertOnRenderThread();
         // State is captured before initialize and ensureIntermediate bind anything, so their
         // bindings are rolled back too, including when an exception escapes.
         try (var ignored = new State()) {
             initialize();
             // Only FSR and sharpening draw into the intermediate texture; a lone grid or plain
-            // blit writes straight to the output.
-            if (fsr || sharpen) ensureIntermediate(output.width, output.height);
+            // blit writes straight to the output. Mixed sizes also need the prescaled texture.
+            if (fsr || prescale || sharpen) this.intermediate.ensure(output.width, output.height);
+            if (prescale) this.prescaled.ensure(prescaleWidth, prescaleHeight);
             GL33C.glDisable(GL33C.GL_BLEND);
             GL33C.glDisable(GL33C.GL_DEPTH_TEST);
             GL33C.glDisable(GL33C.GL_CULL_FACE);
@@ -113,25 +124,35 @@
             GL33C.glColorMask(true, true, true, true);
             GL33C.glBindVertexArray(this.vertexArray);
             GL33C.glBindSampler(0, this.sampler);
-            if (fsr) {
+            if (fsr || prescale) {
+                int source = input.getColorTextureId();
+                if (prescale) {
+                    // The shrinking axis is reduced with bilinear filtering and the growing axis is
+                    // copied at input size, leaving an image FSR can upscale in both axes.
+                    pass(blitProgram(), source, this.prescaled.framebuffer, prescaleWidth, prescaleHeight,
+                            GL33C.GL_LINEAR, 1.0F);
+                    source = this.prescaled.texture;
+                }
                 // EASU writes the upscaled image into the intermediate texture at output size,
                 // then RCAS sharpens it into the output at full strength.
-                pass(program("easu", false, false), input.getColorTextureId(), this.framebuffer, output, GL33C.GL_NEAREST, 1.0F);
-                pass(program("rcas", false, false), this.texture, output.frameBufferId, output, GL33C.GL_NEAREST, 1.0F);
+                pass(program("easu", false, false), source, this.intermediate.framebuffer, output.width, output.height,
+                        GL33C.GL_NEAREST, 1.0F);
+                pass(program("rcas", false, false), this.intermediate.texture, output.frameBufferId, output.width,
+                        output.height, GL33C.GL_NEAREST, 1.0F);
             } else {
                 int blit = grid
                         ? program(downsampleFilter == RenderScaleConfig.DownscaleFilter.SGSS ? "sgss" : "rgss", false, false)
-                        : this.programs.computeIfAbsent("blit", ignoredKey -> link(BLIT));
+                        : blitProgram();
                 // Linear filtering is used for the grid shaders and when the config filter is on;
                 // otherwise nearest.
-                pass(blit, input.getColorTextureId(), sharpen ? this.framebuffer : output.frameBufferId, output,
-                        grid || config.getFilter() ? GL33C.GL_LINEAR : GL33C.GL_NEAREST, 1.0F);
+                pass(blit, input.getColorTextureId(), sharpen ? this.intermediate.framebuffer : output.frameBufferId,
+                        output.width, output.height, grid || config.getFilter() ? GL33C.GL_LINEAR : GL33C.GL_NEAREST, 1.0F);
                 if (sharpen) {
                     boolean denoise = config.getSharpeningMode() == RenderScaleConfig.SharpeningMode.RCAS_DENOISE;
                     // The sharpen variant reads the configured blend through the
                     // SharpeningStrength uniform instead of a fixed sharpness.
-                    pass(program("rcas", true, denoise), this.texture, output.frameBufferId, output,
-                            GL33C.GL_NEAREST, config.getSharpeningBlend());
+                    pass(program("rcas", true, denoise), this.intermediate.texture, output.frameBufferId, output.width,
+                            output.height, GL33C.GL_NEAREST, config.getSharpeningBlend());
                 }
             }
             return true;
@@ -279,35 +300,14 @@
     }
 
     /**
-     * The handles are created once, and storage is reallocated only when the size changes; width
-     * and height are recorded only after the framebuffer proves complete.
-     */
-    private void ensureIntermediate(int targetWidth, int targetHeight) {
-        if (this.texture == 0) this.texture = GL33C.glGenTextures();
-        if (this.framebuffer == 0) this.framebuffer = GL33C.glGenFramebuffers();
-        if (this.width == targetWidth && this.height == targetHeight) return;
-        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, this.texture);
-        GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA8, targetWidth, targetHeight, 0, GL33C.GL_RGBA,
-                GL33C.GL_UNSIGNED_BYTE, (ByteBuffer) null);
-        GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_NEAREST);
-        GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_NEAREST);
-        GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, this.framebuffer);
-        GL33C.glFramebufferTexture2D(GL33C.GL_DRAW_FRAMEBUFFER, GL33C.GL_COLOR_ATTACHMENT0,
-                GL33C.GL_TEXTURE_2D, this.texture, 0);
-        if (GL33C.glCheckFramebufferStatus(GL33C.GL_DRAW_FRAMEBUFFER) != GL33C.GL_FRAMEBUFFER_COMPLETE)
-            throw new IllegalStateException("Incomplete FSR intermediate framebuffer");
-        this.width = targetWidth;
-        this.height = targetHeight;
-    }
-
-    /**
-     * The viewport and ScreenSize always use the output size, which matches the intermediate
-     * texture. Uniforms a program lacks get location -1, and GL ignores those uniform calls, so
-     * SharpeningStrength can be set on every program.
-     */
-    private void pass(int program, int input, int framebuffer, RenderTarget output, int filter, float strength) {
+     * The viewport and ScreenSize use the given size, which must match the framebuffer being
+     * drawn: the output size for the output and intermediate texture, the smaller per-axis size
+     * for the prescaled texture. Uniforms a program lacks get location -1, and GL ignores those
+     * uniform calls, so SharpeningStrength can be set on every program.
+     */
+    private void pass(int program, int input, int framebuffer, int width, int height, int filter, float strength) {
         GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, framebuffer);
-        GL33C.glViewport(0, 0, output.width, output.height);
+        GL33C.glViewport(0, 0, width, height);
         GL33C.glUseProgram(program);
         // Binds to unit 0, because State made unit 0 active, which matches sampler unit 0 and
         // InSampler = 0.
@@ -317,9 +317,13 @@
         GL33C.glSamplerParameteri(this.sampler, GL33C.GL_TEXTURE_MIN_FILTER, filter);
         GL33C.glSamplerParameteri(this.sampler, GL33C.GL_TEXTURE_MAG_FILTER, filter);
         GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "InSampler"), 0);
-        GL33C.glUniform2f(GL33C.glGetUniformLocation(program, "ScreenSize"), output.width, output.height);
+        GL33C.glUniform2f(GL33C.glGetUniformLocation(program, "ScreenSize"), width, height);
         GL33C.glUniform1f(GL33C.glGetUniformLocation(program, "SharpeningStrength"), strength);
         GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 3);
+    }
+
+    private int blitProgram() {
+        return this.programs.computeIfAbsent("blit", ignoredKey -> link(BLIT));
     }
 
     private static void deleteProgram(int program) {
@@ -332,17 +336,57 @@
         this.programs.clear();
         if (this.vertexArray != 0) GL33C.glDeleteVertexArrays(this.vertexArray);
         if (this.sampler != 0) GL33C.glDeleteSamplers(this.sampler);
-        if (this.framebuffer != 0) GL33C.glDeleteFramebuffers(this.framebuffer);
-        if (this.texture != 0) GL33C.glDeleteTextures(this.texture);
+        this.intermediate.close();
+        this.prescaled.close();
         this.fp16Extension = 0;
-        this.height = 0;
-        this.width = 0;
-        this.texture = 0;
-        this.framebuffer = 0;
         this.sampler = 0;
         this.vertexArray = 0;
         this.failed = false;
         this.initialized = false;
+    }
+
+    // An RGBA8 texture attached to its own framebuffer, used as a render target between passes.
+    private static final class Intermediate {
+        private final String name;
+        private int texture;
+        private int framebuffer;
+        private int width;
+        private int height;
+
+        Intermediate(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The handles are created once, and storage is reallocated only when the size changes;
+         * width and height are recorded only after the framebuffer proves complete.
+         */
+        void ensure(int targetWidth, int targetHeight) {
+            if (this.texture == 0) this.texture = GL33C.glGenTextures();
+            if (this.framebuffer == 0) this.framebuffer = GL33C.glGenFramebuffers();
+            if (this.width == targetWidth && this.height == targetHeight) return;
+            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, this.texture);
+            GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_RGBA8, targetWidth, targetHeight, 0, GL33C.GL_RGBA,
+                    GL33C.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+            GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MIN_FILTER, GL33C.GL_NEAREST);
+            GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_MAG_FILTER, GL33C.GL_NEAREST);
+            GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, this.framebuffer);
+            GL33C.glFramebufferTexture2D(GL33C.GL_DRAW_FRAMEBUFFER, GL33C.GL_COLOR_ATTACHMENT0,
+                    GL33C.GL_TEXTURE_2D, this.texture, 0);
+            if (GL33C.glCheckFramebufferStatus(GL33C.GL_DRAW_FRAMEBUFFER) != GL33C.GL_FRAMEBUFFER_COMPLETE)
+                throw new IllegalStateException("Incomplete FSR " + this.name + " framebuffer");
+            this.width = targetWidth;
+            this.height = targetHeight;
+        }
+
+        void close() {
+            if (this.framebuffer != 0) GL33C.glDeleteFramebuffers(this.framebuffer);
+            if (this.texture != 0) GL33C.glDeleteTextures(this.texture);
+            this.height = 0;
+            this.width = 0;
+            this.texture = 0;
+            this.framebuffer = 0;
+        }
     }
 
     // Captures the GL state touched by the passes and restores it on close.
